Logging out is meant to wipe every piece of client state the server has pushed: the attack lock, stamina, limb trauma, the downed flag, blood splashes and any blood wipe, including another player's wipe animation. Today only the attack lock is checked for this. Every test nonetheless relies on the other gates being reset before it starts. A leftover downed flag or a wipe still running would quietly block input in the next world, and here it would also leak between tests. The client control tests should pin down that a logout opens every gate again.

Every test in this class starts from a LoggingOut event posted by leavePreviousWorld. The header comment says that event clears client state left by earlier tests. The only place that checks this is a few lines in attackLockBlocksAttacks. There, a second LoggingOut is posted after a 100-tick AttackLockPacket, and a lone 1-tick lock is then shown to have run out after 60 ms. That covers the attack lock and nothing more.

The other gates come from separate sources. Stamina, limb trauma and the downed flag arrive through HudOverlaysTest.sync. Splashes arrive through BloodScreenSplashPacket. The local wipe starts from the WIPE_BLOOD key. Another player's wipe comes from StartBloodWipePacket.handle relaying a BloodWipeAnimationPacket. If any of these were kept across a logout, a player would rejoin a world downed, crippled, out of stamina or with the main hand hidden, until the server happened to push new values. The tests would also go on passing by luck of ordering, because the BeforeEach relies on this very reset.

I want one test that closes every gate at once, logs out, and checks that each gate is open again. The test reads each gate with the probes the file already uses. ClientAttackLock.shouldBlockAttack and cancelled(0) and cancelled(1) cover attack and use. HudOverlaysTest.render("blood_screen_splash") covers splashes. jump() covers the jump speed. A MovementInputUpdateEvent after setting f_108618_.f_108572_ and m_6858_(true) covers the input flag and sprinting. A BreakSpeed event from a base of 1.0 covers mining. A RenderHandEvent for the main hand covers the wipe, and ClientBloodWipeAnimation.isActive covers the other player. Reusing these probes keeps the new test readable alongside the existing ones.

The test has two phases, because the wipe and the splash get in each other's way. In wipeBloodKeyStartsWipeAndClearsSplashes, a wipe clears splashes. So if I started a wipe in the same phase as the splash, I could not tell whether the logout or the wipe removed it. The first phase sends an AttackLockPacket(100) and one splash, then syncs stamina 0, trauma 80 and downed. It asserts that the lock blocks attacks and that exactly one splash is drawn, then logs out. The second phase syncs stamina 10 with no trauma and not downed, as the existing wipe check does before pressing the key. It then starts a local wipe, makes another player wipe through the same direct handler call that wipeBloodKeyStartsWipeAndClearsSplashes uses, and logs out again.

Example values show what the test pins down. Before the first logout, a jump while downed gives 0.0, as the existing test states. Trauma 80 would also shrink any jump, and spent stamina clears the input flag. After the logout the test expects the full 0.42 jump, the flag left true, sprinting still on, and a break speed of exactly 1.0 from the base of 1.0. It also expects no splashes. In the second phase, the main-hand RenderHandEvent is cancelled after one tick of wiping, so post returns true. After the logout it must return false, cancelled(1) must be false, and the other player must no longer show as wiping.

The LoggingOut post now appears in three places: the BeforeEach, the attack lock test and the new test, twice. I am adding a small logOut helper so the intent reads the same everywhere, with a comment saying it should drop all client state. leavePreviousWorld calls it. So does the logout step in attackLockBlocksAttacks, whose comment and assertions stay as they are. The event posted is identical, so those tests behave as before.

I am keeping the probes in the first phase in a deliberate order. The movement check comes before jump(), because jump() sets jumping through m_6862_ and ticks the player, and I do not want the tick to interfere with the flag check. The break speed check comes last, because it has no side effects. The attack lock probe uses shouldBlockAttack rather than sleeping. A 100-tick lock would still be active at any short sleep if the logout did not clear it, so no timing is needed.

There is one edge case. Pressing and releasing WIPE_BLOOD within one tick must still start the wipe. The existing test already relies on that, so I use the same press, release and game.tick(1) sequence. I check that the main hand is hidden before logging out. Without that check, a false result afterwards would prove nothing. In the same way, the first phase asserts that the lock blocks and that the splash is drawn before the logout, so each later negative check has a matching positive one.

The header comment of the file and the class Javadoc both describe what the tests cover. The header's sentence about LoggingOut now needs to say that one test checks the reset directly, not just that the BeforeEach relies on it. The class Javadoc lists what the client player may do, and I am extending it with what logging out resets. No check in the existing tests is loosened. The new test only adds assertions, and the helper changes nothing that the existing tests observe.

@@ -5,7 +5,8 @@
  * the downed flag. The outcome is then read by posting Forge input, movement, break-speed and
  * hand-render events, or by ticking the local player through a jump. cancelled posts an
  * interaction key event and reports whether a handler cancelled it. A LoggingOut event before each
- * test clears client state left by earlier tests.
+ * test clears client state left by earlier tests; one test checks that it really opens every gate
+ * again.
  */
 package com.obvilin.client;
 
@@ -39,7 +40,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** What the client player may do: attack, use, jump, sprint, mine and wipe the blood off. */
+/**
+ * What the client player may do: attack, use, jump, sprint, mine and wipe the blood off, and what
+ * logging out resets.
+ */
 class ClientControlsTest {
     final TestGame game = new TestGame();
     final ServerPlayer player = game.player(0, 64, 0);
@@ -47,6 +51,11 @@
 
     @BeforeEach
     void leavePreviousWorld() {
+        logOut();
+    }
+
+    /** Leaves the world the way the client does, which should drop all client state. */
+    static void logOut() {
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(null));
     }
 
@@ -86,7 +95,7 @@
         assertFalse(ClientAttackLock.shouldBlockAttack());
         local.m_150110_().f_35937_ = false;
         // Logging out drops the 100-tick lock, so a lone 1-tick lock has run out by 60 ms.
-        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(null));
+        logOut();
         ObviLinNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new AttackLockPacket(1));
         Thread.sleep(60);
         assertFalse(ClientAttackLock.shouldBlockAttack());
@@ -203,4 +212,50 @@
         assertTrue(SimpleChannel.DELIVERED.contains("TO_CLIENT BloodWipeAnimationPacket"));
         assertTrue(ClientBloodWipeAnimation.isActive(other));
     }
+
+    @Test
+    void loggingOutOpensEveryGate() {
+        // Every gate the server can close at once: a long attack lock, a splash, spent stamina,
+        // crippled limbs and the downed flag.
+        ObviLinNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new AttackLockPacket(100));
+        ObviLinNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new BloodScreenSplashPacket(4, 0.5F));
+        sync(0, 80, true);
+        assertTrue(ClientAttackLock.shouldBlockAttack());
+        assertEquals(1, HudOverlaysTest.render("blood_screen_splash").size());
+        logOut();
+        // Nothing carries over into the next world: attack and use go through and no splash is
+        // drawn.
+        assertFalse(ClientAttackLock.shouldBlockAttack());
+        assertFalse(cancelled(0));
+        assertFalse(cancelled(1));
+        assertEquals(List.of(), HudOverlaysTest.render("blood_screen_splash"));
+        // The input flag is kept and sprinting goes on.
+        local.f_108618_.f_108572_ = true;
+        local.m_6858_(true);
+        MinecraftForge.EVENT_BUS.post(new MovementInputUpdateEvent(local, local.f_108618_));
+        assertTrue(local.f_108618_.f_108572_);
+        assertTrue(local.m_20142_());
+        // A jump has its full speed again and mining is no longer slowed.
+        assertEquals(0.42D, jump(), 1.0E-9);
+        PlayerEvent.BreakSpeed mining = new PlayerEvent.BreakSpeed(local, 1.0F);
+        MinecraftForge.EVENT_BUS.post(mining);
+        assertEquals(1.0D, mining.getNewSpeed(), 1.0E-5);
+
+        // A wipe in progress, this player's or another's, ends with the world.
+        sync(10, 0, false);
+        ObviLinKeyMappings.WIPE_BLOOD.press();
+        ObviLinKeyMappings.WIPE_BLOOD.release();
+        game.tick(1);
+        assertTrue(MinecraftForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.MAIN_HAND)));
+        ServerPlayer other = new ServerPlayer(game.level, new GameProfile(UUID.randomUUID(), "Other"));
+        game.level.m_7967_(other);
+        StartBloodWipePacket.handle(new StartBloodWipePacket(), () -> new NetworkEvent.Context(true, other));
+        assertTrue(ClientBloodWipeAnimation.isActive(other));
+        logOut();
+        // The main hand is drawn, attack and use go through and the other player is not wiping.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.MAIN_HAND)));
+        assertFalse(cancelled(0));
+        assertFalse(cancelled(1));
+        assertFalse(ClientBloodWipeAnimation.isActive(other));
+    }
 }
